An interface declaration node can only grow its three lists (type parameters, extended interfaces, body declarations) by appending. A transformation that needs to drop an extended interface, take out a member, or put a type parameter or member at a particular position has to reach into the live vectors returned by the getters, or rebuild a whole vector and call the setter. The node should support inserting at a given position and removing a specific child in each of the three lists. Removal should take out exactly the node passed in, even when another child has the same structure.

The node keeps three ordered collections of child nodes: typeParameters, superTypes and interfaceBodyDeclarations. For each one it offers a setter that stores the caller's vector by reference, an add method that appends, and a getter that returns the live vector. The getSuperTypes comment already notes that edits made through the returned vector change the node. That, or rebuilding a vector and calling the setter, is the only way today to delete a child or place it somewhere other than the end.

Going through the getter works, but the node is the natural owner of these edits. Its job is to model "interface Identifier TypeParameters* ExtendsInterfaces* { InterfaceBodyDeclaration* }", and a tree-rewriting framework routinely needs to drop an "extends" entry, strip a member, or put a new member first. Building a replacement vector and passing it to the setter is clumsy. Editing the live vector spreads knowledge of the storage type across every caller. Neither path says what "remove this child" means when two children look alike.

I want one positional insert and one remove per list, with the same naming pattern the file already uses for add: insertTypeParameter(int, TypeParameter), removeTypeParameter(TypeParameter), and the matching pairs for superTypes and interfaceBodyDeclarations. Insert passes straight to Vector.add(int, E). That call accepts any index from 0 up to and including the current size and throws ArrayIndexOutOfBoundsException outside that range. I document that exception instead of clamping, because silently moving an element to the end would hide a caller's mistake. An index equal to the size behaves exactly like the existing add.

Removal takes more thought. The obvious route is Vector.remove(Object), but that matches by equals. I don't know whether the node classes override equals. If they do, now or later, removing one "B" from "extends B, C, B" could take out a different occurrence than the one the caller holds. AST transformations usually hold a reference to the exact node they found while walking the tree, so matching by identity is what they mean. I therefore add a small private static helper, removeIdentical, that scans a Vector<? extends Node> and removes the first element that is == the given node. It returns true if something was removed and false otherwise. The wildcard works because getChildren already adds all three vectors into one Vector<Node>, so TypeParameter, ReferenceType and InterfaceBodyDeclaration must all be Node subtypes. Vector.remove(int) needs no element type, so the wildcard is no obstacle.

I considered returning the removed element or throwing when the node is absent. A boolean matches what Vector.remove(Object) returns and lets a caller try a removal without guarding it first. Throwing would make "remove if present" awkward. I also considered removal by index, but callers that walk the tree hold nodes, not positions, and a caller that does have an index can still use the live vector as before.

Null entries need care. The getChildren comment says null entries in these vectors are copied through and not skipped, so nulls can exist. Because the helper compares with ==, removeSuperType(null) removes the first null entry and reports true. Vector.remove(Object) would do the same for null, and nothing crashes. Inserting null is allowed in the same way add allows it today.

The setters still store vectors by reference, so a caller that passes in its own vector and then calls insert or remove on the node changes that caller's vector too. That already holds for the add methods, so nothing new is introduced. The comment in setTypeParameters, however, lists addTypeParameter and getChildren as the calls that throw NullPointerException after a null vector is set. After this change insert and remove throw as well, for all three lists. I widen that comment so it stays complete.

The three field javadocs each list the methods that touch the field ("see setX, addX and getX"). I extend each list with the new insert and remove methods so the cross-references stay accurate. Together with the setTypeParameters comment, these are the only documentation changes. The getChildren and getIterator comments remain true as written: insert and remove only change the contents of the same vectors, so the order "type parameters, then super types, then body declarations" is unaffected.

On iteration: getIterator hands each VectorNodeListElement the vector object held at init time. Insert and remove mutate that same object in place, unlike a setter that swaps in a new one. An already-initialised iterator will therefore probably see the changed contents. Whether changing a vector mid-iteration is safe depends on how VectorNodeListElement walks it, which still has to be checked. The same caveat already applies to edits made through the live getters, so I make no new promise about it.

Here is a concrete case. Take the example from the getChildren comment, interface A<T> extends B, C { void m(); }. Today getChildren yields T, B, C, then the declaration of m. After insertSuperType(0, D), where D is a ReferenceType, it yields T, D, B, C, m. If removeSuperType is then called with the very object C, it returns true and the children become T, D, B, m.

Now suppose the caller constructs a fresh ReferenceType that prints the same as B and calls removeSuperType with it. The helper finds no identical element, returns false, and the children stay T, D, B, m. With Vector.remove(Object) the outcome would depend on an equals implementation I cannot rely on. With identity it is predictable.

For the body declarations, insertInterfaceBodyDeclaration(0, x) on the example puts x before m, so a pretty printer walking getInterfaceBodyDeclarations emits x first. insertInterfaceBodyDeclaration(5, x) on a one-element list throws ArrayIndexOutOfBoundsException and leaves the list unchanged. insertTypeParameter(1, U) on <T> gives <T, U>, since index 1 equals the size.

Nothing that exists today changes. The setters, add methods, getters, getChildren order, getIterator and visit all keep their signatures and behaviour. The new methods only add to the public surface, so the name lookups, modifier checks and getChildren walks done elsewhere in the program are unaffected.

A test should cover each list separately. It should insert at 0, in the middle and at size, and check that getChildren reflects the new order. It should check that an out-of-range index throws and leaves the list unchanged. It should check that removing the exact node returns true and drops only that occurrence when the same object appears twice. It should check that removing a different but structurally identical node returns false. Finally, it should check that removing null takes out a null entry and that removing from an empty list returns false.

@@ -27,17 +27,23 @@
 	private String name;
 	/**
 	 * see {@link #setTypeParameters(Vector)},
-	 * {@link #addTypeParameter(TypeParameter)} and {@link #getTypeParameters()}
+	 * {@link #addTypeParameter(TypeParameter)},
+	 * {@link #insertTypeParameter(int, TypeParameter)},
+	 * {@link #removeTypeParameter(TypeParameter)} and
+	 * {@link #getTypeParameters()}
 	 */
 	private Vector<TypeParameter> typeParameters = new Vector<TypeParameter>();
 	/**
-	 * see {@link #setSuperTypes(Vector)}, {@link #addSuperType(ReferenceType)}
-	 * and {@link #getSuperTypes()}
+	 * see {@link #setSuperTypes(Vector)}, {@link #addSuperType(ReferenceType)},
+	 * {@link #insertSuperType(int, ReferenceType)},
+	 * {@link #removeSuperType(ReferenceType)} and {@link #getSuperTypes()}
 	 */
 	private Vector<ReferenceType> superTypes = new Vector<ReferenceType>();
 	/**
 	 * see {@link #setInterfaceBodyDeclarations(Vector)},
-	 * {@link #addInterfaceBodyDeclaration(InterfaceBodyDeclaration)} and
+	 * {@link #addInterfaceBodyDeclaration(InterfaceBodyDeclaration)},
+	 * {@link #insertInterfaceBodyDeclaration(int, InterfaceBodyDeclaration)},
+	 * {@link #removeInterfaceBodyDeclaration(InterfaceBodyDeclaration)} and
 	 * {@link #getInterfaceBodyDeclarations()}
 	 */
 	private Vector<InterfaceBodyDeclaration> interfaceBodyDeclarations = new Vector<InterfaceBodyDeclaration>();
@@ -87,9 +93,10 @@
 	 *            see {@link #typeParameters}
 	 */
 	public void setTypeParameters(Vector<TypeParameter> typeParameters) {
-		// The vector is stored by reference, not copied. A null vector makes addTypeParameter and
-		// getChildren throw NullPointerException, and the same holds for the other two vector
-		// setters.
+		// The vector is stored by reference, not copied. A null vector makes addTypeParameter,
+		// insertTypeParameter, removeTypeParameter and getChildren throw NullPointerException,
+		// and the same holds for the other two vector setters and their add, insert and remove
+		// methods.
 		this.typeParameters = typeParameters;
 	}
 
@@ -105,6 +112,34 @@
 	}
 
 	/**
+	 * Inserts a typeParameter at the given position.
+	 * 
+	 * @param index
+	 *            position of the new typeParameter, from 0 up to and including
+	 *            the current number of typeParameters
+	 * @param typeParameter
+	 *            see {@link #typeParameters}
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or greater than the current number of
+	 *             typeParameters
+	 */
+	public void insertTypeParameter(int index, TypeParameter typeParameter) {
+		typeParameters.add(index, typeParameter);
+	}
+
+	/**
+	 * Removes a typeParameter. The node is matched by identity, not by
+	 * equals; if it occurs more than once, the first occurrence is removed.
+	 * 
+	 * @param typeParameter
+	 *            see {@link #typeParameters}
+	 * @return true if the typeParameter was found and removed
+	 */
+	public boolean removeTypeParameter(TypeParameter typeParameter) {
+		return removeIdentical(typeParameters, typeParameter);
+	}
+
+	/**
 	 * Returns the typeParameters value.
 	 * 
 	 * @return typeParameters
@@ -132,6 +167,34 @@
 	 */
 	public void addSuperType(ReferenceType superType) {
 		superTypes.add(superType);
+	}
+
+	/**
+	 * Inserts a superType at the given position.
+	 * 
+	 * @param index
+	 *            position of the new superType, from 0 up to and including the
+	 *            current number of superTypes
+	 * @param superType
+	 *            see {@link #superTypes}
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or greater than the current number of
+	 *             superTypes
+	 */
+	public void insertSuperType(int index, ReferenceType superType) {
+		superTypes.add(index, superType);
+	}
+
+	/**
+	 * Removes a superType. The node is matched by identity, not by equals; if
+	 * it occurs more than once, the first occurrence is removed.
+	 * 
+	 * @param superType
+	 *            see {@link #superTypes}
+	 * @return true if the superType was found and removed
+	 */
+	public boolean removeSuperType(ReferenceType superType) {
+		return removeIdentical(superTypes, superType);
 	}
 
 	/**
@@ -165,6 +228,57 @@
 	public void addInterfaceBodyDeclaration(
 			InterfaceBodyDeclaration interfaceBodyDeclaration) {
 		interfaceBodyDeclarations.add(interfaceBodyDeclaration);
+	}
+
+	/**
+	 * Inserts a interfaceBodyDeclaration at the given position.
+	 * 
+	 * @param index
+	 *            position of the new interfaceBodyDeclaration, from 0 up to and
+	 *            including the current number of interfaceBodyDeclarations
+	 * @param interfaceBodyDeclaration
+	 *            see {@link #interfaceBodyDeclarations}
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is negative or greater than the current number of
+	 *             interfaceBodyDeclarations
+	 */
+	public void insertInterfaceBodyDeclaration(int index,
+			InterfaceBodyDeclaration interfaceBodyDeclaration) {
+		interfaceBodyDeclarations.add(index, interfaceBodyDeclaration);
+	}
+
+	/**
+	 * Removes a interfaceBodyDeclaration. The node is matched by identity, not
+	 * by equals; if it occurs more than once, the first occurrence is removed.
+	 * 
+	 * @param interfaceBodyDeclaration
+	 *            see {@link #interfaceBodyDeclarations}
+	 * @return true if the interfaceBodyDeclaration was found and removed
+	 */
+	public boolean removeInterfaceBodyDeclaration(
+			InterfaceBodyDeclaration interfaceBodyDeclaration) {
+		return removeIdentical(interfaceBodyDeclarations,
+				interfaceBodyDeclaration);
+	}
+
+	/**
+	 * Removes the first element of the vector that is the given node itself.
+	 * 
+	 * @param vector
+	 *            the vector to search
+	 * @param node
+	 *            the node to remove, may be null
+	 * @return true if an element was removed
+	 */
+	private static boolean removeIdentical(Vector<? extends Node> vector,
+			Node node) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.get(i) == node) {
+				vector.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
